When the seat must follow suit or leads from a single suit, getDraw assumes the allowed cards arrive sorted by rank. With any other order it judges whether it can win the trick from the wrong card, discards a high card when it cannot win, and leads or takes tricks with whatever card happens to sit last. Card choice should depend on rank, not on array position.

In the follow-suit branch of getDraw, the current code decides whether it can beat the trick by testing only possible[possible.length - 1] against highCard. That card is also the one it plays or treats as its winner. When it decides it cannot beat, it returns highC, which at that point is still possible[0]. If the seat plays last, it takes the first card in possible that outranks highCard. The numColors == 1 lead works the same way: it checks and returns possible[possible.length - 1] as its strongest card. All of this is only right when possible is sorted ascending by rank. Nothing in setHand or setDraw sorts hand, and the method never checks the order. So the chosen card depends on how the caller happened to build the array.

Two examples with highCard 14 (suit 1, rank 6). With possible {13, 9}, the last entry 9 has rank 1, so the seat cannot beat. Today it returns highC, which is 13, and throws away a rank 5 where a rank 1 would do. Now take highCard 11 (rank 3), possible {9, 14, 12} and this seat playing last (numPlay == 1). Today the last entry 12 passes the test, and the loop returns 14, the first card that outranks. That wins with a rank 6 where rank 4 is enough. With possible {14, 9}, the rank-1 card is tested, so the branch that spots a won round never runs, even though 14 can take the trick.

My fix scans possible once for its highest-ranked and lowest-ranked cards. The highest one replaces possible[possible.length - 1] in the test, in the won checks against hand[0] and hand[1], and as the card returned. When the seat cannot beat, it returns the lowest card instead of highC. When it plays last, it returns the lowest-ranked card that still outranks highCard. Under the new rules the examples give 9, 12 and 14, the last with the won checks now reached. For the single-suit lead, the highest-ranked card is found the same way before isLower is asked about it. I considered sorting possible in place, but the array belongs to the caller and sorting would change what the caller sees. A local scan avoids that and matches how minCard and the first-four-tricks branch already pick by rank.

Edge cases: with one allowed card, the highest, the lowest and the cheapest winner are all that card, so nothing changes. Ties in rank cannot happen within one suit, and every card in this branch is of the led suit, because off-suit hands take the earlier return. When possible is already sorted ascending, every result is the same as today. The one exception is the last-to-play case when several cards beat highCard: sorted input used to return the lowest of them too, so even that agrees.

The comments that describe the last-entry test and the first-outranking rule become false and must say what the code now does. Tests should feed possible in descending and mixed order and pin the three results above. They should also check that the numColors == 1 lead returns the top rank and 61 when mayKnock is set and no other seat can top it.

@@ -593,41 +593,55 @@
                 }
                 return minCol;
             }
-            // Only the last entry of possible is tested for beating highCard.
-            if (possible[possible.length - 1] % 8 > highCard % 8) {
+            // The highest- and lowest-ranked allowed cards, whatever order possible is in.
+            int maxC = possible[0];
+            int minC = possible[0];
+            for (int s = 1; s < possible.length; s++) {
+                if (possible[s] % 8 > maxC % 8) {
+                    maxC = possible[s];
+                }
+                if (possible[s] % 8 < minC % 8) {
+                    minC = possible[s];
+                }
+            }
+            // The highest-ranked allowed card is tested for beating highCard.
+            if (maxC % 8 > highCard % 8) {
                 if (numStrike == maxStrikes - 1) {
                     // On the second-last trick, holding two cards that no other seat can top means
                     // the rest is won.
                     if (!isLower(hand[0]) && !isLower(hand[1])) {
                         won = true;
-                        return (mayKnock ? 61 : possible[possible.length - 1]);
+                        return (mayKnock ? 61 : maxC);
                     }
                     if (numPlay == 1) {
-                        if (possible[possible.length - 1] == hand[0] && !isLower(hand[1])) {
+                        if (maxC == hand[0] && !isLower(hand[1])) {
                             won = true;
-                            return (mayKnock ? 61 : possible[possible.length - 1]);
-                        } else if (possible[possible.length - 1] == hand[1] && !isLower(hand[0])) {
+                            return (mayKnock ? 61 : maxC);
+                        } else if (maxC == hand[1] && !isLower(hand[0])) {
                             won = true;
-                            return (mayKnock ? 61 : possible[possible.length - 1]);
-                        }
-                    }
-                }
-                if (numStrike == maxStrikes && (numPlay == 1 || !isLower(possible[possible.length - 1]))) {
+                            return (mayKnock ? 61 : maxC);
+                        }
+                    }
+                }
+                if (numStrike == maxStrikes && (numPlay == 1 || !isLower(maxC))) {
                     won = true;
-                    return (mayKnock ? 61 : possible[possible.length - 1]);
-                }
-                // When this seat plays last, the first card in possible that outranks highCard is
+                    return (mayKnock ? 61 : maxC);
+                }
+                // When this seat plays last, the lowest-ranked card that outranks highCard is
                 // enough.
                 if (numPlay == 1) {
+                    int cheap = maxC;
                     for (int s = 0; s < possible.length; s++) {
-                        if (possible[s] % 8 > highCard % 8) {
-                            return possible[s];
-                        }
-                    }
-                }
-                return possible[possible.length - 1];
-            }
-            return highC;
+                        if (possible[s] % 8 > highCard % 8 && possible[s] % 8 < cheap % 8) {
+                            cheap = possible[s];
+                        }
+                    }
+                    return cheap;
+                }
+                return maxC;
+            }
+            // Cannot beat highCard: give up the lowest-ranked card.
+            return minC;
         }
 
         if (hand.length == 1) {
@@ -659,10 +673,17 @@
             }
         }
         if (numColors == 1) {
-            if (!isLower(possible[possible.length - 1])) {
-                return (mayKnock ? 61 : possible[possible.length - 1]);
-            }
-            return possible[possible.length - 1];
+            // A single suit leads its highest-ranked card, wherever it stands in possible.
+            int topCard = possible[0];
+            for (int r = 1; r < possible.length; r++) {
+                if (possible[r] % 8 > topCard % 8) {
+                    topCard = possible[r];
+                }
+            }
+            if (!isLower(topCard)) {
+                return (mayKnock ? 61 : topCard);
+            }
+            return topCard;
         }
 
         int minCard = possible[0];
